The base tracking request repeats the same "add this parameter only if it is non-empty" check five times, for user, device, refcode, MAC address and IMEI. Each copy is written slightly differently. The device id is fetched three separate times: once for the log line, once for the emptiness check and once for the value that is sent. This makes the method long and easy to get wrong when another optional field is added.

The optional fields should be handled one uniform way, and the device id looked up once. The request that goes out, and the order of its parameters, must stay exactly the same.

Today apiRequestBase builds an ApiRequest for the endpoint chosen by type. It adds access_key and sdk_version unconditionally. It then walks through a series of optional values and writes each one out by hand with the same shape: an if that calls UtilsMCenter.isEmpty on the value, and inside it an apiRequest.add with a string key and the same value again. That shape appears for user_id, device_id, refcode, mac_address and imei, which is five copies of one rule.

The copies are not even written alike. For user_id and refcode the value is read straight from GlobalVariableMCenter in both the condition and the add. For mac_address and imei the value is first stored in a local, macAddress or imei, and the local is then checked and added. For device_id there is neither a field nor a local: UtilsMCenter.getDeviceId(context) is called in the log line, again in the isEmpty check, and a third time in the add. Nothing requires these differences. They look like each block was written separately rather than by design.

The device_id case is the one with a small real cost beyond length. Three calls mean three lookups of the same thing. In principle, the id that gets logged, the id that gets tested and the id that gets sent come from independent calls. If getDeviceId ever returned something different between calls, the log could disagree with what went to the server, or a value could pass the emptiness check and then be sent differently. I cannot say that happens today; getDeviceId is probably stable within one request. But fetching it once and using that single value for all three purposes removes the question entirely.

The rule "send this key only when the value is non-empty" belongs in exactly one place. I am adding a private static helper, addIfNotEmpty, that takes the ApiRequest, the key and the value. It does the isEmpty test and the add. Each optional field in apiRequestBase becomes a single call to it, keeping its existing comment line above, so the method still reads as a list of what gets sent. For device_id I read getDeviceId(context) once into a local, log that local with the unchanged "Divice_id" tag and "id =" prefix, and pass the same local to the helper.

I considered making the helper public, or putting it on ApiRequest as an add-if-present method. ApiRequest lives in another package and is shared with the rest of the SDK, so changing it would reach well beyond this class. A public helper here would also become API that nobody asked for. A private static method keeps the change inside this class, and every caller keeps calling apiRequestBase and sendRequestBase exactly as before.

I also considered a table of key/value pairs looped over at the end. That would change the order in which parameters are added. Today the order is user_id, device_id, refcode, then request_id and request_time, then mac_address and imei. I want that sequence untouched in case the request encodes parameters in insertion order. The optional fields are split around request_id and request_time, so a single loop would either reorder them or need two loops, which is no simpler than direct calls. Direct calls in the original positions keep the order by construction.

The helper takes the value as a String. That matches how the values are used now: they are all passed to UtilsMCenter.isEmpty, and macAddress, declared as String, goes through the same call. I declare the helper to throw JSONException and UnsupportedEncodingException, the same checked exceptions apiRequestBase already declares. Whatever apiRequest.add may throw therefore propagates exactly as it did when add was called inline. Declaring a checked exception that turns out not to be thrown is legal, so this is safe either way.

The synchronization of apiRequestBase is not affected. The helper is only called from inside that synchronized method and touches nothing but the ApiRequest it is handed, which is local to the call. The session_id logic at the top of the method, the request_id and request_time generation, and the return are outside the regions I touch. The class-level comment still holds as written: user, device, refcode, MAC and IMEI are each added only when non-empty.

For the MAC address and IMEI I drop the macAddress and imei locals and pass UtilsMCenter.getMacAdress(context) and UtilsMCenter.getImei(context) directly to the helper. Each was already called once, so the number of calls stays the same. The MAC lookup still happens before the IMEI lookup, because the calls remain in that order. The misspelled getMacAdress name belongs to UtilsMCenter, and I leave it alone.

Here are two concrete cases. First, suppose user_id is "u42", refcode is empty, getDeviceId returns "abc", the MAC lookup returns "" and the IMEI lookup returns "358". With the current lines the request gets user_id=u42 and device_id=abc, skips refcode, gets request_id and request_time, skips mac_address and gets imei=358, with getDeviceId called three times. With the new lines the request gets exactly the same keys in exactly the same order. getDeviceId is called once, and "id =abc" is logged as before.

Second, suppose everything optional is empty, including the device id. Today the log prints "id =" followed by the empty result. No user_id, device_id, refcode, mac_address or imei is added, and the request carries only access_key, sdk_version, request_id and request_time, plus meta when sendRequestBase is used. The new lines log the same text and add the same four keys. The only observable difference anywhere is the number of getDeviceId calls.

Every caller keeps its behaviour. PushNotificationManager and TrackingManager go through sendRequestBase, which I do not touch; it still calls apiRequestBase and appends meta from setDataJSON. DeviceInfoUtility calls apiRequestBase directly with the installed, new, removed and updated app types and gets the same ApiRequest as before. Method names, signatures and thrown exceptions of both public methods are unchanged.

A test should pin down the behaviour the refactor must preserve. It should build a base request with a mix of empty and non-empty optional values and assert the exact set and order of keys, including that empty values produce no key at all rather than an empty parameter. It should also confirm that the device_id written into the request equals the id that appears in the log line. Running the same assertions before and after the change is the cleanest check that nothing visible moved.

@@ -46,18 +46,13 @@
         //send sdk version
         apiRequest.add("sdk_version", ConstMCenter.SDK_VERSION_VALUE);
         //send user_id
-        if (!UtilsMCenter.isEmpty(GlobalVariableMCenter.user_id)) {
-            apiRequest.add("user_id", GlobalVariableMCenter.user_id);
-        }
-        LoggerMCenter.d("Divice_id", "id =" + UtilsMCenter.getDeviceId(context));
-        //send device_id
-        if (!UtilsMCenter.isEmpty(UtilsMCenter.getDeviceId(context))) {
-            apiRequest.add("device_id", UtilsMCenter.getDeviceId(context));
-        }
+        addIfNotEmpty(apiRequest, "user_id", GlobalVariableMCenter.user_id);
+        //send device_id, looked up once so the logged and the sent value are the same
+        String deviceId = UtilsMCenter.getDeviceId(context);
+        LoggerMCenter.d("Divice_id", "id =" + deviceId);
+        addIfNotEmpty(apiRequest, "device_id", deviceId);
         //send refcode
-        if (!UtilsMCenter.isEmpty(GlobalVariableMCenter.refcode)) {
-            apiRequest.add("refcode", GlobalVariableMCenter.refcode);
-        }
+        addIfNotEmpty(apiRequest, "refcode", GlobalVariableMCenter.refcode);
 
         //send request_id
         String uuid = UUID.randomUUID().toString();
@@ -69,18 +64,27 @@
         apiRequest.add("request_time", timestamp);
 
         //send mac_address
-        String macAddress = UtilsMCenter.getMacAdress(context);
-        if (!UtilsMCenter.isEmpty(macAddress)) {
-            apiRequest.add("mac_address", macAddress);
-        }
+        addIfNotEmpty(apiRequest, "mac_address", UtilsMCenter.getMacAdress(context));
 
         //send imei
-        String imei = UtilsMCenter.getImei(context);
-        if (!UtilsMCenter.isEmpty(imei)) {
-            apiRequest.add("imei", imei);
-        }
+        addIfNotEmpty(apiRequest, "imei", UtilsMCenter.getImei(context));
 
         return apiRequest;
+    }
+
+    /**
+     * add a parameter to the api request only when its value is non-empty
+     *
+     * @param apiRequest request to add the parameter to
+     * @param key        parameter name
+     * @param value      parameter value, skipped when empty
+     * @throws JSONException                JSONException
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private static void addIfNotEmpty(ApiRequest apiRequest, String key, String value) throws JSONException, UnsupportedEncodingException {
+        if (!UtilsMCenter.isEmpty(value)) {
+            apiRequest.add(key, value);
+        }
     }
 
     /**
